A list item view can only hide its show more button for the moment. The next time its additional content changes, the lines are counted again and the button may come back, and hiding it does nothing about text that is already cut to a line limit. Screens that want an item's whole text need a lasting choice on the view: no show more button, full additional content, for as long as the choice holds. It should be made before content is bound, be reversible and readable, and leave items that never use it exactly as they are today.

The view has one way to get rid of the show more button today: hideShowMoreOption, which calls showViewMoreButton(false) and stops there. Nothing records that the caller wanted the button gone. The data listener set up in onFinishInflate knows nothing about that call either. Whenever onDataChanged arrives with true, it lifts the line limit on the content text and calls listenLayoutToDisplayShowMore, which has the lines counted after the next layout and passed to the presenter. If the text is long enough, the presenter probably shows the button again.

The adapter shows why this matters. bindCommentView binds the comment first and calls hideShowMoreOption afterwards. If the binding reports a data change, a line count is already waiting when the hide happens, so the hide lasts only until that layout. The second gap is the text itself: hideShowMoreOption leaves the maximum line count alone, so an item that is collapsed when the button goes away keeps its shortened text and offers no way to open it.

I could make hideShowMoreOption itself permanent, but that changes what existing callers get. A recycled view that was hidden once would never offer the button again, since no counterpart undoes it. I prefer a separate setting, setShowMoreAllowed, that starts out as true, with isShowMoreAllowed to read it back. The old method keeps its single call, and its comment gains a sentence saying how long its effect lasts and where the lasting choice lives.

The decision belongs where content changes are handled, because that is what undoes a hide. I move the body of the changed branch into a private method, updateShowMoreForContent, so the listener and the setter go through the same steps. It lifts the limit in both cases. With the button allowed it then asks for the line count, as now. With the button disallowed it hides the row and schedules nothing, so no later layout triggered by that change can bring the button back. Overriding the base methods that show the row or listen for layout would be another route, but it would tie this class to details of the base that I would rather leave alone.

Timing around the stub needs care. The base setup runs from the stub's onInflate callback, and the show more row only comes into being there. A caller may well set the option before that. So I keep a second flag, showMorePrepared, which becomes true right after the super call. Until then the setter only stores the choice, and a content change with the button disallowed lifts the limit without trying to hide a row that does not exist yet. Once the base setup is done, onInflate applies a stored false. If the choice is still true, onInflate does nothing beyond what it does now.

If no stub is found, the base setup is never run from here, and the comment above that check already says so. In that case showMorePrepared stays false and the setter merely records the value. I add that to the comment, since the consequence is easy to miss. Content changes on such an item with the default setting still lift the limit and call listenLayoutToDisplayShowMore, exactly as the present branch does.

Take an item with the default setting that receives onDataChanged(true). Today the content text gets a maximum of Integer.MAX_VALUE lines and one layout listener is added; with the new method the same two things happen in the same order. Now take an item whose stub is inflated and whose button is disallowed. Today there is no such state, so the same event sets the limit to Integer.MAX_VALUE and still schedules a count that may show the row. Afterwards it sets the same limit, calls showViewMoreButton(false) and schedules no count. An onDataChanged(false) does nothing in either version.

Turning the option back on has to work for recycled rows. When the value goes from false to true on a prepared view, the setter runs the shared method, which lifts the limit and has the lines counted after the next layout. From there the presenter restores the collapsed limit if the item is collapsed, just as after an ordinary content change. Setting the value it already has returns early, so an adapter can call the setter on every bind without piling up layout listeners.

One limit remains, and I want it stated in the setter's documentation. A line count scheduled before the option is switched off is not cancelled, because this class holds no handle on that listener. It can still report to the presenter and possibly bring the row back. Callers should therefore make the choice before binding content. Whether the base setup schedules a count of its own still has to be checked; if it does, the first layout after the stub inflates deserves a closer look.

Tests should pin down the default first: without touching the option, a content change still leads to a line count after layout. With the option off before binding, long additional content should show all its lines and the button should stay hidden after layout, both on the first bind and after a second content change. Setting it off before the stub inflates should give the same result as setting it off after.

I would also test switching it back on for a prepared view with long text, which should offer the button again after the next layout, and hideShowMoreOption alone, which should leave isShowMoreAllowed returning true. The adapter does not have to change for any of this. Moving its comment rows to the new setting is a sensible follow-up, but it alters what those rows display and so deserves its own decision.

@@ -4,7 +4,8 @@
  * for the item's additional-info ViewStub to inflate before running the base setup, so the
  * show-more row and presenter preparation come only after the stub's views exist. When the
  * additional content changes, the line limit is lifted and the line count is read again after the
- * next layout.
+ * next layout. If the show-more row is not allowed, the full text stays and the row is hidden
+ * instead.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
@@ -23,6 +24,12 @@
 public class ExpandableListItemView extends BaseCourseDiscussionExpandableTextContainerView{
 
     public ListItemViewExt listItemView;
+
+    // When false, the additional content is shown in full and the show-more row stays hidden.
+    private boolean showMoreAllowed = true;
+
+    // True once the base setup has run, which is when the show-more row exists.
+    private boolean showMorePrepared;
 
     public ExpandableListItemView(Context context) {
         super(context);
@@ -56,10 +63,55 @@
     }
 
     /**
-     * Hides the show more button.
+     * Hides the show more button. This lasts only until the lines are next counted, for example
+     * after a content change; use {@link #setShowMoreAllowed(boolean)} to keep the button away.
      */
     public void hideShowMoreOption(){
         showViewMoreButton(false);
+    }
+
+    /**
+     * Sets whether this item may offer the show more button. It is allowed by default.
+     * When it is not allowed, the additional content is shown in full and later content changes
+     * do not bring the button back. Set this before binding the content: a line count already
+     * waiting for the next layout is not cancelled.
+     *
+     * @param allowed true to offer the button for long content, false to always show all of it
+     */
+    public void setShowMoreAllowed(boolean allowed) {
+        if (showMoreAllowed == allowed) {
+            return;
+        }
+
+        showMoreAllowed = allowed;
+        // Before the base setup has run there is no row to update; onInflate applies the choice.
+        if (showMorePrepared) {
+            updateShowMoreForContent();
+        }
+    }
+
+    /**
+     * @return whether this item may offer the show more button
+     */
+    public boolean isShowMoreAllowed() {
+        return showMoreAllowed;
+    }
+
+    private void updateShowMoreForContent() {
+        if (getCntentTextView() != null) {
+            // Lifting the limit lets the count taken after layout cover all of the new text; the
+            // presenter then restores the limit through unexpand when collapsed. Without the
+            // show-more row the limit simply stays lifted.
+            getCntentTextView().setMaxLines(Integer.MAX_VALUE);
+        }
+
+        if (showMoreAllowed) {
+            // Each call adds one single-use layout listener, which reports the new line count to
+            // the presenter.
+            listenLayoutToDisplayShowMore();
+        } else if (showMorePrepared) {
+            showViewMoreButton(false);
+        }
     }
 
     /**
@@ -75,17 +127,7 @@
                 @Override
                 public void onDataChanged(boolean changed) {
                     if (changed) {
-
-                        if (getCntentTextView() != null) {
-                            // Lifting the limit lets the count taken after layout cover all of the
-                            // new text; the presenter then restores the limit through unexpand
-                            // when collapsed.
-                            getCntentTextView().setMaxLines(Integer.MAX_VALUE);
-                        }
-
-                        // Each change adds one single-use layout listener, which reports the new
-                        // line count to the presenter.
-                        listenLayoutToDisplayShowMore();
+                        updateShowMoreForContent();
                     }
                 }
             });
@@ -94,7 +136,8 @@
         listItemView.setClickable(false);
         ViewStub viewstub = (ViewStub) listItemView.findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_additional_info_view_stub);
         // If no stub is found, the base onFinishInflate is not called here, so the show-more row
-        // is not added and the presenter stays unprepared.
+        // is not added and the presenter stays unprepared. setShowMoreAllowed then only records
+        // the choice.
         if (viewstub != null) {
             viewstub.setOnInflateListener(new ViewStub.OnInflateListener() {
 
@@ -103,6 +146,11 @@
                     // The qualified super call runs the base class setup rather than this
                     // override.
                     ExpandableListItemView.super.onFinishInflate();
+                    showMorePrepared = true;
+                    // Apply a choice that was made before the row existed.
+                    if (!showMoreAllowed) {
+                        updateShowMoreForContent();
+                    }
                 }
             });
         }
